The album grid sometimes opens the wrong video. The click handler remembers the row index from when the cell was last bound. If the caller's list changes and only a fine-grained notify call follows (insert, remove or move), cells that shift are not rebound. A tap then sends whatever string now sits at the old index. If the list got shorter, the tap crashes with an index error. A tap should always open the album the cell currently shows. A tap on a cell that is leaving the list should do nothing.

Today `bindAlbum` loads the thumbnail with Glide and then installs a click listener. That listener is a lambda closing over the `position` argument of the bind call. The comment next to it says so: the string sent on click is whatever sits at that index when the tap happens. `onItemClick` then calls `adapter.albums.get(position)`, puts it under "VIDEO_URL" in the bundle, sets the from-album flag, navigates and logs the event. Nothing checks that the index still refers to the same item, or to any item at all.

The cause is how RecyclerView treats granular notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose items merely shift are not bound again. RecyclerView updates their adapter position internally and animates them. The only thing that ever rewrites the captured index is `onBindViewHolder`, so these holders keep a stale number. The header comment tells callers to follow list edits with notify calls, and the adapter holds the list by reference. Granular notifies are therefore the expected way to use it, and exactly the case that breaks.

Take a concrete list of "a", "b", "c", all bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now "b", "c". The holder showing "b" still carries captured position 1, so a tap on it passes `albums.get(1)`, which is "c". The holder showing "c" carries 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. Insertion is similar. With "x" inserted at 0 and `notifyItemInserted(0)`, the cell still showing "a" sends "x".

The fix I want is to resolve the position at tap time, from the holder itself. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that holder, updated through every notify. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is pending. I use `getAdapterPosition` rather than the newer binding-position accessor. The adapter is not nested in a concatenating adapter, so both give the same answer here, and the older one is available on every RecyclerView version the module might build against.

The code also suggests a smaller alternative: keep the lambda in `bindAlbum` and call `myViewHolder.getAdapterPosition()` inside it instead of using the captured argument. That would work, but it still creates a new listener object on every bind for no reason. The cleaner shape is to attach the listener once in `onCreateViewHolder`, right after the holder is built. There the holder is a local the lambda can capture safely, because the holder object never changes for that view. `bindAlbum` then only loads the image, and its old comment about capture at bind time goes away. I leave a short note that the listener lives with holder creation.

Two edge cases need handling. The first is `NO_POSITION`. A tap can land on a cell while its removal animation runs, and the right behaviour is to ignore it. Opening some other album would be wrong, and passing -1 into `get` would throw. The second is a caller mutating the list and tapping before notifying. In that window the holder's position may still exceed the new size. So `onItemClick` itself gets a bounds check: a position below 0 or at or beyond `adapter.albums.size()` returns early. It sets no flag, does not navigate and logs nothing. That keeps the static method safe no matter who calls it, and I extend its doc comment to say so.

Nothing a caller does today changes. The constructor, `bindAlbum`, `getItemCount` and the holder class keep their signatures, and `AlbumFragment` still builds the adapter from `state.albumList` and itself. The bundle keys "VIDEO_URL" and "FROM_WHERE_KEY" and the value "FROM_ALBUM" stay the same. So do the order of flag, navigation and analytics event and the navigation action id. The only visible differences are that taps follow the shown item after granular updates, and that taps which used to crash or open the wrong album are now silently ignored. The header comment is updated to describe both.

I keep the `findNavController(adapter.fragment)` call as it is. The existing comment about the fragment needing to still be inside a navigation host stays true. Double-tap protection and navigation throttling are separate concerns, and I leave them out of this fix.

With the new lines, the list from earlier behaves correctly. After removing "a" and notifying, the holder showing "b" reports adapter position 0, and `get(0)` is "b". The holder showing "c" reports 1, and `get(1)` is "c". After inserting "x" at 0, the cell showing "a" reports 1 and sends "a". A holder mid-removal reports `NO_POSITION`, and the tap does nothing.

A test should pin down the shifted-holder case. It would be an instrumented test with a RecyclerView inside a fragment hosted by a test navigation controller. Lay out three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. Clicking the first visible cell should then navigate with "VIDEO_URL" equal to "b", and clicking the second should give "c" without an exception. A second case should remove an item, tap its cell before the animation ends, and assert that no navigation happens. A third should call `onItemClick`-style behaviour with an out-of-range index after shrinking the list and assert that nothing happens. That one probably needs a small harness, since the method is private.

@@ -1,9 +1,11 @@
 /*
  * Shows album thumbnails for a list of strings, each loaded by Glide with a card placeholder while
  * it loads. Tapping a cell opens the save-video screen through the fragment's nav controller,
- * passing that string and an album origin marker. It also sets the application's from-album flag
- * and logs an analytics event. The adapter keeps the caller's list by reference, so edits to that
- * list must be followed by notify calls for the rows to match.
+ * passing the string at the cell's current adapter position and an album origin marker. It also
+ * sets the application's from-album flag and logs an analytics event. The adapter keeps the
+ * caller's list by reference, so edits to that list must be followed by notify calls for the rows
+ * to match. A tap on a cell that is leaving the list, or whose position no longer points into it,
+ * does nothing.
  */
 package app.gallery;
 
@@ -43,16 +45,27 @@
                 .load(this.albums.get(position))
                 .placeholder(R.drawable.bg_card)
                 .into(myViewHolder.getThumbnail());
-        // The lambda captures the position at bind time, so the string sent on click is whatever
-        // sits at that index in the list when the tap happens.
-        myViewHolder.itemView.setOnClickListener(v -> onItemClick(this, position));
+        // The click listener is attached once in onCreateViewHolder and resolves the position
+        // when the tap happens, so nothing about clicks depends on the position given here.
     }
 
     @NonNull
     @Override
     public AlbumAdapter.AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, viewGroup, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. Moves, inserts and removals that are notified without a rebind shift the
+        // holder's adapter position, so the tap still opens the album the cell shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a full refresh is pending; there is no album to open.
+                return;
+            }
+            onItemClick(this, position);
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +75,14 @@
 
     /**
      * Static and given the adapter explicitly, so it reads the list and the fragment through that
-     * argument.
+     * argument. The position must be the holder's current adapter position; a position that no
+     * longer points into the list (for example after the list shrank and before the change was
+     * notified) is ignored rather than opening another album or throwing.
      */
     private static final void onItemClick(AlbumAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.albums.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_URL", adapter.albums.get(position));
         bundle.putString("FROM_WHERE_KEY", "FROM_ALBUM");
